The drag callback for the project list repeats itself in several spots, which makes the drag behaviour hard to follow and easy to break. Row moves go through two loop variants plus a separate single-swap path, even though all three do the same thing. Both drag shadows repeat the same load, bound and draw steps. The hover shrink and its undo write the same three view properties twice. The idle state is tested in two separate places, and raw action-state numbers recur. I want this logic tidied so each behaviour is written once, with nothing observable changing for the adapter or the listener.

The callback has several jobs: it decides movement flags, performs moves as adjacent swaps, shrinks rows on hover, records the selected row when a drag starts, reports release when the state goes idle, and paints shadows above and below the dragged row. Each job works, but several are written more than once. I want to collapse the copies without changing what the adapter, the listener or the canvas receive.

The biggest copy is in onMove. Today it computes the distance between position and toPosition. When the distance is more than one, it picks one of two while loops: the upward loop calls adapter.swapItems(position, --position), and the downward loop calls adapter.swapItems(position, ++position). Otherwise it makes a single adapter.swapItems(position, toPosition). All three paths walk from position to toPosition one neighbour at a time. The single-swap path is just the one-step case of that walk, and the two loops differ only in the sign of the step.

I will replace them with one direction, Integer.signum(toPosition - position), and one do-while that swaps position with position + step and then advances by step until it reaches toPosition. I chose do-while over a plain while because of the case where the two positions are equal. The present else branch then calls swapItems(p, p) once. With a step of zero, the do-while makes exactly that call and then stops, because position already equals toPosition. A plain while would skip the call, which is a behaviour change I don't want to make silently.

Take position 5 and target 2. Today the distance is 3, so the upward loop runs and calls swapItems(5, 4), swapItems(4, 3) and swapItems(3, 2). With the new walk the step is -1 and the calls are the same three pairs, in the same order. For position 3 and target 4, today's else branch calls swapItems(3, 4). The new walk with step 1 makes the same single call and stops. The vibrate call and the return value after the swaps stay where they are.

The second copy is in onChildDraw. The top and bottom shadows each fetch a drawable from the application resources, check it for null, set bounds from the view's left and right edges plus a vertical range, and draw. I will move that into a small static helper that takes the canvas, the view, the drawable id and a vertical range. The helper takes the range as floats and does the int casts itself. This is on purpose. Today the top edge is (int) (view.getTop() + dY - shadowSize), a cast of the whole float expression. If I computed an int top first and then subtracted shadowSize, a negative fractional value would round differently. With top 10, dY 0.5 and shadowSize 15, the cast of -4.5 gives -4, while 10 minus 15 gives -5.

So the helper receives view.getTop() + dY and view.getBottom() + dY as floats and adds or subtracts shadowSize in float before casting. That is the same order of operations as today. The example in the existing comment still holds: top 100, bottom 160, dY 20 and 15 px give a top shadow from 105 to 120 and a bottom shadow from 180 to 195. The top shadow is still drawn first, both are still drawn before the superclass call, and a drawable is still looked up on every draw. I am deliberately not caching those drawables. That would be a separate decision from this cleanup.

The third copy is between onHoverStart and resetItemView. One sets scaleX, scaleY and alpha to the hover values, and the other sets all three back to 1. A small setItemScale helper taking a scale and an alpha covers both, with 0.95 and 0.78 named as hover constants next to the other fields. The call order inside the helper matches today's: scaleX, then scaleY, then alpha. In onHoverStart the TRUE tag is still set after the scaling.

In resetItemView the tag check is a null test, an instanceof test and an unboxing cast, nested two levels deep. Boolean.TRUE.equals(view.getTag()) is true in exactly the same cases. A null tag, a tag that is not a Boolean, and a false Boolean all leave the view alone, and any Boolean that unboxes to true matches. The comment above the check is still accurate, so it stays.

onSelectedChanged has two weaknesses. First, it branches on actionState == 0 and then checks actionState == 0 again in a separate if after the chain. I will fold the release report into the idle branch, after the onMoveFinished block. That keeps the order the adapter and listener see today: onMoveFinished first, if a move happened, then onSelectionReleased, if a row is still recorded as selected. The comment about selectedPosition not being reset moves with that block and stays true.

Second, the drag branch calls viewHolder.getLayoutPosition() four times and nests the dragListener null check around the isSelectable check. I will read the position once into a local and join the two checks with &&, which short-circuits the same way the nesting does. Caching the position should be safe. A layout position probably only changes during a layout pass, and that cannot run synchronously inside this callback. The comment saying the adapter hears about the drag start even for a rejected row stays, because shouldHandleDragStart and onDragStarted still sit outside the listener check.

The screen-top calculation in the drag branch is a self-contained piece: get the location on screen, and subtract the status bar height unless the app is full screen. I will move it into a static helper that returns the value, carrying its example comment with it. The calls happen in the same order as before: getLocationOnScreen, then AppUtils.isFullScreen, then AppUtils.getStatusBarHeight only when not full screen. With a screen y of 300 and a 75 px bar, the result is still 225.

The literals 2 and 0 for the drag and idle states appear in onSelectedChanged and onChildDraw, and 3 and 48 are the direction masks in getMovementFlags. Private constants named for those meanings replace the bare numbers and the comments that only decoded them. The values stay the same, so ItemDragHelper still receives exactly what it does today. getMovementFlags also loses its temporary variable and returns directly from each branch.

No public member changes. The constructor with a DraggableListAdapter is untouched, so the place that builds the ItemTouchHelper with new ListItemDragCallback(adapter) still compiles and behaves the same. dragListener keeps its name, and the DragListener interface is not touched. Every new member is private and static, so nothing outside the class can come to depend on it.

A test should pin down the swap sequences for an upward jump, a downward jump, an adjacent move and the equal-position case, with the last one still yielding a single swapItems(p, p). It should also check that an idle state after a moved drag produces onMoveFinished before onSelectionReleased. Finally, it should check the shadow bounds for a negative fractional dY so the rounding cannot drift.

@@ -22,6 +22,12 @@
 
 //拖拽事件的回调,用于处理列表项的移动及选中状态的变化
 public final class ListItemDragCallback extends ItemDragHelper.Callback {
+  private static final int   STATE_IDLE  = 0;      //空闲状态,拖拽结束
+  private static final int   STATE_DRAG  = 2;      //拖拽状态
+  private static final int   DRAG_DIRS   = 3;      //上下拖拽
+  private static final int   SWIPE_DIRS  = 48;     //左右滑动
+  private static final float HOVER_SCALE = 0.95f;  //悬停时的缩放比例
+  private static final float HOVER_ALPHA = 0.78f;  //悬停时的透明度
   /**
    * -1 means nothing is selected; onItemReleased resets to it, and the idle branch of
    * onSelectedChanged reports a release only while it is not -1.
@@ -51,17 +57,11 @@
   //返回允许的拖拽与滑动方向
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    int dragFlags;
-
     // 如果不可排序则不允许拖拽和滑动
     if (!adapter.isDraggable(viewHolder.getLayoutPosition())) {
-      dragFlags = 0;
-    } else {
-      // 3: 上下拖拽, 48: 左右滑动
-      dragFlags = makeMovementFlags(3, 48);
-    }
-
-    return dragFlags;
+      return 0;
+    }
+    return makeMovementFlags(DRAG_DIRS, SWIPE_DIRS);
   }
 
   @Override
@@ -75,21 +75,12 @@
     //取消两个拖动项的效果
     resetItemView(viewHolder.itemView);
     resetItemView(target.itemView);
-    //跨越多项时逐项交换,否则直接交换两项
-    if (Math.abs(position - toPosition) > 1) {
-      //拖动项上移
-      if (position > toPosition) {
-        while (position > toPosition) {//逐项交换位置
-          adapter.swapItems(position, --position);
-        }
-      } else {//拖动项下移
-        while (position < toPosition) {//逐项交换位置
-          adapter.swapItems(position, ++position);
-        }
-      }
-    } else {
-      adapter.swapItems(position, toPosition);
-    }
+    //朝目标方向逐项交换位置,相邻两项时只交换一次
+    final int step = Integer.signum(toPosition - position);
+    do {
+      adapter.swapItems(position, position + step);
+      position += step;
+    } while (position != toPosition);
     DensityUtils.vibrate();
     //返回true,表示已经处理好了两项间的交换
     return true;
@@ -99,9 +90,7 @@
   @Override
   public void onHoverStart(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     View view = viewHolder.itemView;
-    view.setScaleX(0.95f);
-    view.setScaleY(0.95f);
-    view.setAlpha(0.78f);
+    setItemScale(view, HOVER_SCALE, HOVER_ALPHA);
     // resetItemView checks for this TRUE tag, so only views shrunk here are restored.
     view.setTag(Boolean.TRUE);
     DensityUtils.vibrate();
@@ -132,44 +121,31 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
-    // 2: 拖拽状态
-    if (actionState == 2) {
-      if (dragListener != null) {
-        if (dragListener.isSelectable(viewHolder.getLayoutPosition())) {
-          this.selectedPosition = viewHolder.getLayoutPosition();
-          final View view = viewHolder.itemView;
-          final int[] location = new int[2];
-          view.getLocationOnScreen(location);
-          // In full screen the raw screen y is kept; otherwise it is measured from below the
-          // status bar, e.g. screen y 300 with a 75 px bar gives 225.
-          if (AppUtils.isFullScreen()) {
-            selectedTop = location[1];
-          } else {
-            int statusBarHeight = AppUtils.getStatusBarHeight(view.getContext());
-            selectedTop = location[1] - statusBarHeight;
-          }
-          selectedHeight = view.getHeight();
-          dragListener.onItemSelected(this.selectedPosition);
-        }
+    if (actionState == STATE_DRAG) {
+      final int position = viewHolder.getLayoutPosition();
+      if (dragListener != null && dragListener.isSelectable(position)) {
+        this.selectedPosition = position;
+        final View view = viewHolder.itemView;
+        selectedTop = getTopOnScreen(view);
+        selectedHeight = view.getHeight();
+        dragListener.onItemSelected(this.selectedPosition);
       }
       DensityUtils.vibrate();
       // The adapter is told of the drag start even when the listener rejects the row as
       // selectable.
-      if (adapter.shouldHandleDragStart(viewHolder.getLayoutPosition())) {
-        adapter.onDragStarted(viewHolder.getLayoutPosition(), viewHolder.itemView);
-      }
-    } else if (actionState == 0) {// 0: 空闲状态,拖拽结束
+      if (adapter.shouldHandleDragStart(position)) {
+        adapter.onDragStarted(position, viewHolder.itemView);
+      }
+    } else if (actionState == STATE_IDLE) {
       // onMoveFinished fires only if onMove ran since the last idle state, so a drag that never
       // moved leaves the adapter untouched.
       if (toPosition != -1) {
         toPosition = -1;
         adapter.onMoveFinished();
       }
-    }
-    // selectedPosition is not reset here, so the listener gets the top and height recorded at drag
-    // start; clearing is left to onItemReleased.
-    if (actionState == 0 && selectedPosition != -1) {
-      if (dragListener != null) {
+      // selectedPosition is not reset here, so the listener gets the top and height recorded at
+      // drag start; clearing is left to onItemReleased.
+      if (selectedPosition != -1 && dragListener != null) {
         dragListener.onSelectionReleased(selectedTop, selectedHeight);
       }
     }
@@ -213,27 +189,15 @@
       RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
     // 拖拽中时在所选项上下绘制阴影
-    if (actionState == 2 && isCurrentlyActive) {
+    if (actionState == STATE_DRAG && isCurrentlyActive) {
       View view = viewHolder.itemView;
-      Drawable top = SelsaTixApplicationBase.getInstance().getResources().
-          getDrawable(R.drawable.drag_top_shadow);
-      if (top != null) {
-        // The shadows follow the translated row: with top 100, bottom 160, dY 20 and a shadowSize
-        // of 15 px, the top shadow spans y 105 to 120 and the bottom one spans 180 to 195, both
-        // painted before the superclass call.
-        final int topPos = (int) (view.getTop() + dY - shadowSize);
-        top.setBounds(view.getLeft(), topPos, view.getRight(),
-            (int) (view.getTop() + dY));
-        top.draw(c);
-      }
-      Drawable bottom = SelsaTixApplicationBase.getInstance().getResources().
-          getDrawable(R.drawable.drag_bottom_shadow);
-      if (bottom != null) {
-        final int bottomPos = (int) (view.getBottom() + dY);
-        bottom.setBounds(view.getLeft(), bottomPos, view.getRight(),
-            (int) (view.getBottom() + dY + shadowSize));
-        bottom.draw(c);
-      }
+      // The shadows follow the translated row: with top 100, bottom 160, dY 20 and a shadowSize
+      // of 15 px, the top shadow spans y 105 to 120 and the bottom one spans 180 to 195, both
+      // painted before the superclass call.
+      final float top = view.getTop() + dY;
+      final float bottom = view.getBottom() + dY;
+      drawShadow(c, view, R.drawable.drag_top_shadow, top - shadowSize, top);
+      drawShadow(c, view, R.drawable.drag_bottom_shadow, bottom, bottom + shadowSize);
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
@@ -242,13 +206,38 @@
   private static void resetItemView(View view) {
     // Views with no tag, or with a tag other than Boolean TRUE, are left unchanged; setting the
     // tag to false afterwards makes a second reset do nothing.
-    if (view.getTag() != null && view.getTag() instanceof Boolean) {
-      if ((Boolean) view.getTag()) {
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        view.setAlpha(1f);
-        view.setTag(false);
-      }
+    if (Boolean.TRUE.equals(view.getTag())) {
+      setItemScale(view, 1f, 1f);
+      view.setTag(false);
+    }
+  }
+
+  //设置该项的缩放比例与透明度
+  private static void setItemScale(View view, float scale, float alpha) {
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setAlpha(alpha);
+  }
+
+  //计算该项在屏幕上的纵坐标
+  private static int getTopOnScreen(View view) {
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    // In full screen the raw screen y is kept; otherwise it is measured from below the
+    // status bar, e.g. screen y 300 with a 75 px bar gives 225.
+    if (AppUtils.isFullScreen()) {
+      return location[1];
+    }
+    return location[1] - AppUtils.getStatusBarHeight(view.getContext());
+  }
+
+  //在给定的纵向范围内绘制拖拽阴影,范围在此处才取整
+  private static void drawShadow(Canvas c, View view, int drawableId, float from, float to) {
+    Drawable shadow = SelsaTixApplicationBase.getInstance().getResources().
+        getDrawable(drawableId);
+    if (shadow != null) {
+      shadow.setBounds(view.getLeft(), (int) from, view.getRight(), (int) to);
+      shadow.draw(c);
     }
   }
 
